Item types offer two names: an internal one that the docs say must not be shown to users, and a localized display name meant for the user interface. Nothing handles the case where a type has no usable display name. A null, empty or whitespace-only display name leaves a blank entry in menus, legends and filters. Each application then has to write its own fallback. Item types should offer one user-facing text that is always safe to show. It should use the display name when there is one and the internal name otherwise. Callers should also be able to ask whether a real display name exists.

The class wraps an internal item type and passes most calls straight through. `getName` returns `mItemTypeInternal.getLocalName()`, and its documentation says twice that this value should not be displayed inside the user interface. `getDisplayName` returns `mItemTypeInternal.getDisplayName()` unchanged and is documented as the localized string for the end user. So a caller who follows the documentation always shows the display name and never the internal name.

The gap is what happens when the display name is unusable. The wrapper does not check the value. If the schema has no localized name for a type, the internal call probably returns null or an empty string. The caller then gets exactly that back. A UI built on these documented rules shows a blank row, or the text "null" if the value is concatenated. The documentation also gives no way out, because the one fallback at hand is the internal name, and the caller has been told not to show it. `getImage` already deals with a missing value by returning an empty string, so the class has a precedent for smoothing over absent data. The names never got the same care.

Changing `getDisplayName` itself to fall back to the local name would be the smallest change. It would also quietly change a result that existing callers may depend on, for example code that treats an empty display name as "not localized yet". I will keep that method exactly as it is. Instead I will add two public methods beside it. `hasDisplayName` tells whether a real display name exists. `getLabel` returns the display name when it is usable and the internal name otherwise. Users have to call these by name, so naming them in the documentation is fine.

I also considered changing `toString`, which currently returns the local name. Some UI toolkits render objects through `toString`, so it is tempting to route that through the label. But `toString` is general-purpose output and may be relied on for logging or keys. The task does not ask for that difference, so it stays as it is.

"Unusable" should mean null, empty, or only white space. A display name of a few spaces is as blank on screen as an empty one. A small private static helper, `isBlank`, expresses this as `text == null || text.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` because it matches the older style of the surrounding code and works on every Java version the raw `Hashtable` use suggests this code targets. Both new methods share the helper, so they cannot disagree about what counts as present.

`getLabel` also has to hold up when the internal name is missing. If `getLocalName()` returned null, the plain fallback would hand null to the UI again. So the method returns an empty string in that case. The documented contract is then: never null, and empty only when both names are unusable and the internal name is null or empty.

Some concrete values. For a type whose local name is "Person" and whose display name is "", `getDisplayName` returns "" today and still will, `hasDisplayName` returns false, and `getLabel` returns "Person". For a type with local name "Person" and display name "Personne", `getDisplayName` and `getLabel` both return "Personne" and `hasDisplayName` is true. For display name null and local name "Call", `getDisplayName` keeps returning null, while `getLabel` returns "Call". For display name "   " the label is again the local name, but `getDisplayName` still returns the three spaces untouched.

The documentation needs matching updates so it stays truthful and points people to the new behaviour. The class comment gets a short paragraph saying item types offer a UI label with a fallback. The description line of `getName` keeps its warning against showing the internal name and adds a pointer to `getLabel`, so readers are not left with a rule and no alternative. The `getDisplayName` comment gets a sentence saying the value may be missing and that `getLabel` covers that case. I leave the `@return` lines alone because they remain accurate.

Identity does not change. `equals` and `hashCode` still delegate only to `mItemTypeInternal`, so deduplication of wrappers elsewhere in the schema code works as before. The new methods read the internal type on each call rather than caching a label. That keeps them consistent with `getName` and `getDisplayName`, which also read through every time, and it avoids stale labels if the internal type's localization changes. `EndType` and `LinkType` extend this class, so both inherit the methods. `create` and the wrapping constructor are untouched, so every existing caller compiles and behaves the same.

A test should cover the four display-name cases: a normal string, null, empty, and whitespace-only. For each it should assert `hasDisplayName` and `getLabel` against a known local name. It should also cover a null local name combined with a blank display name, to confirm that `getLabel` returns "" and not null. Finally, it should assert that `getDisplayName` and `getName` return exactly the raw internal values in all of these cases, so the new convenience is shown to leave the existing getters unchanged.

Nothing outside this class has to change. Code that builds labels by hand can move to `getLabel` over time, and code that does not can carry on as before.

@@ -4,6 +4,9 @@
 
 /**
  * The ItemType class is a base class for the {@link EndType} and {@link LinkType} classes.
+ * <p>
+ * Besides the internal name and the localized display name, an item type offers a label for the
+ * user interface that falls back to the internal name when no display name is available.
  */
 public abstract class ItemType {
 	/**
@@ -23,7 +26,8 @@
 	}
 
 	/**
-	 * Returns the internal name of the item type of this item. It should not be displayed inside the user interface.
+	 * Returns the internal name of the item type of this item. It should not be displayed inside the user interface;
+	 * use {@link #getLabel()} to get a text that is safe to display.
 	 * 
 	 * @return the internal name of the item type of this item. It should not be displayed inside the user interface.
 	 */
@@ -33,11 +37,37 @@
 
 	/**
 	 * Returns the display name of the item type of this item. The display name is the localized string to be displayed in the user interface of an end user application.
+	 * The value is returned as it is and may be missing; {@link #getLabel()} falls back to the internal name in that case.
 	 * 
 	 * @return the display name of the item type of this item. The display name is the localized string to be displayed in the user interface of an end user application.
 	 */
 	public String getDisplayName() {
 		return mItemTypeInternal.getDisplayName();
+	}
+
+	/**
+	 * Returns whether this item type carries a display name that can be shown to the user.
+	 * 
+	 * @return true if the display name is neither null, empty nor made only of white space.
+	 */
+	public boolean hasDisplayName() {
+		return !isBlank(mItemTypeInternal.getDisplayName());
+	}
+
+	/**
+	 * Returns the text to show for this item type in the user interface. This is the display name
+	 * when there is one, and otherwise the internal name. The result is never null; it is empty
+	 * only if there is no display name and the internal name is null or empty.
+	 * 
+	 * @return the display name of this item type, or its internal name if it has no display name.
+	 */
+	public String getLabel() {
+		String displayName = mItemTypeInternal.getDisplayName();
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		String name = mItemTypeInternal.getLocalName();
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -85,6 +115,13 @@
 	}
 
 	/**
+	 * Returns true for null, for the empty string and for strings made only of white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Returns null for any source that is neither an internal EndType nor LinkType. The cast to T
 	 * is unchecked, so a wrong T fails where the caller uses the result.
 	 */
